The sound background item binding only hands out raw views. Whoever binds an item has to decide how "selected" and "locked" look: which visibility the checked frame and lock icon get, and whether the row's selected state follows. The sound background binder and the sound tips binder both use this binding, so those decisions can drift apart. On recycled rows, a state that is not reset carries over from the previous item. I want the binding to apply an item's name, selection and lock state in one call, the same way everywhere, with no stale leftovers. The existing fields, inflate and bind must stay as they are.

Today the binding class does two things. inflate creates the item view, and bind looks up fl_checked, iv_item_bg, iv_lock and tv_sound_name and puts them into the public final fields checkedFrame, itemBgImage, lockImage and soundNameText. itemLayout is the same object as the root. The only instance method beyond the fields is getRoot. Nothing here says what it means for an item to be checked or locked. That knowledge has to live in whoever calls getBinding and then pokes at checkedFrame and lockImage.

Two binders use this binding: the sound background binder and the sound tips binder. Each one probably sets the frame and lock visibility on its own and picks between GONE and INVISIBLE independently. That is the gap. The binding is the one place that knows all four children, so it is the natural home for one rule that turns an item's state into view state. Keeping the rule out of it means every new user of this layout has to learn it again.

I also worry about recycling. A list binder that writes only the branch that applies, such as showing the lock when the item is locked, leaves the icon showing when the row is reused for an unlocked item. The same happens with a name that is sometimes absent. The fix is for each state call to write the view every time, in both directions. A single entry point that takes name, checked and locked together makes it hard to forget one of them.

So I plan a small set of instance methods next to getRoot. setChecked(boolean) sets checkedFrame to View.VISIBLE or View.INVISIBLE and calls itemLayout.setSelected with the same value. setLocked(boolean) does the same for lockImage, without the selected state. isChecked and isLocked read back whether the relevant view is VISIBLE, so a click handler can ask the binding rather than keep a parallel flag. setItemState(CharSequence, boolean, boolean) sets soundNameText's text and then calls the two setters.

I choose INVISIBLE over GONE on purpose. The root is a ConstraintLayout, and some siblings are probably constrained to the checked frame or the lock icon. If such a view goes GONE, those constraints collapse, and the text or background would shift when selection changes. INVISIBLE keeps every view's geometry, so toggling a state never moves anything. Since the layout XML still has to be checked for such constraints, INVISIBLE is the safe default. I will say so in the method comment so nobody "simplifies" it to GONE later.

Mirroring selection in itemLayout.setSelected costs one line. It lets state-list drawables or color selectors in the item react to selection without more code. A ViewGroup passes setSelected on to its children, so the name label and lock icon also see the selected state. That is what a selected-text color would need. The lock gets no such mirror, because no view state means "locked". Reusing selected or activated for it would clash with the checked meaning.

I could instead add a static helper taking the binding, or leave the logic in a shared base binder. Both keep the rule outside the class that owns the views. A static helper also reads oddly next to the instance fields. I also considered setting the visibilities inside bind. I reject that because bind runs once per view holder and knows no item. Also, bind's contract of finding the four children or throwing with the missing id's name must not change. inflate, bind, the constructor's argument order and all fields stay exactly as they are, so both existing `getBinding<WoodenFishConfigSoundBgItemLayoutBinding>()` lines compile and behave as before.

For the name, setItemState accepts @Nullable CharSequence and passes it straight to setText. TextView treats null as empty text, so a missing name clears the label on a recycled row instead of showing the previous item's text. That answers the stale-state worry for the label too. Nullable is already imported, and View is already imported for the visibility constants, so no new import is needed.

Some edge cases. isChecked and isLocked report only VISIBLE as true. Whatever visibility the XML gives these views at first is read faithfully before any setter runs. After a setter they reflect the last call. Calling setChecked(true) twice is harmless because both calls only assign. The methods touch nothing but view properties, so the usual rule of calling them on the main thread applies, as for any view work. itemBgImage is left alone on purpose. Loading the background image belongs to the binder and its image pipeline, not to a state toggle.

Take an item named "Rain" that is selected and not locked, and assume the XML shows both overlays at first. Under the present lines, the binder must set soundNameText, checkedFrame and lockImage itself. If it only sets what it thinks changed, the lock from a previous locked item may still show. Under the new lines, setItemState("Rain", true, false) leaves the label reading "Rain", checkedFrame VISIBLE, itemLayout selected, and lockImage INVISIBLE. isChecked() returns true and isLocked() returns false. If the same row is then reused for an unnamed, locked, unselected item, setItemState(null, false, true) clears the label, makes checkedFrame INVISIBLE, clears the selected state and shows lockImage.

Comments need updating. The header at the top of the class describes only inflate and bind, so it gets a sentence about the state methods. checkedFrame and lockImage get short docs saying which setter drives them and which visibilities they take. The itemLayout doc says it is the same object as rootView; it now also mentions that setChecked mirrors into its selected state, so the extra side effect is not a surprise.

A test should pin down several things. For both true and false, setChecked sets checkedFrame to exactly VISIBLE or INVISIBLE, never GONE, and sets itemLayout's isSelected to match. setLocked sets lockImage the same way and leaves itemLayout's selected state alone. isChecked and isLocked round-trip the last values set. setItemState with null clears text previously set on soundNameText. A final check is that bind still throws NullPointerException with the "Missing required view with ID: " message when a child is absent. That confirms the old path is untouched.

@@ -2,7 +2,8 @@
  * Binds one item of the sound background list: a ConstraintLayout holding a checked frame, a
  * SimpleDraweeView background, a lock icon and a name label. inflate creates the item detached,
  * optionally adds it to a parent, and passes it to bind. bind finds the four children, throwing
- * with the missing id's name if one is absent.
+ * with the missing id's name if one is absent. setChecked, setLocked and setItemState apply an
+ * item's selection and lock state to those children in one consistent way.
  */
 package com.sollevik.calendar.databinding;
 
@@ -26,6 +27,9 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Shown while the item is selected; setChecked switches it between VISIBLE and INVISIBLE.
+     */
     @NonNull
     public final ShapeFrameLayout checkedFrame;
 
@@ -34,11 +38,15 @@
 
     /**
      * Same object as rootView; bind casts the root once and passes it for both constructor
-     * arguments.
+     * arguments. setChecked mirrors the checked state into its selected state, which it passes on
+     * to its children.
      */
     @NonNull
     public final ConstraintLayout itemLayout;
 
+    /**
+     * Shown while the item is locked; setLocked switches it between VISIBLE and INVISIBLE.
+     */
     @NonNull
     public final ImageView lockImage;
 
@@ -65,6 +73,45 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the checked frame and mirrors the choice in itemLayout's selected state, so
+     * state-list drawables and colors inside the item follow it. A hidden frame stays INVISIBLE
+     * rather than GONE so that views constrained to it keep their place.
+     */
+    public void setChecked(boolean checked) {
+        checkedFrame.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        itemLayout.setSelected(checked);
+    }
+
+    /** Returns whether the checked frame is currently shown. */
+    public boolean isChecked() {
+        return checkedFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the lock icon. A hidden icon stays INVISIBLE for the same reason as the
+     * checked frame; the selected state is left alone.
+     */
+    public void setLocked(boolean locked) {
+        lockImage.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Returns whether the lock icon is currently shown. */
+    public boolean isLocked() {
+        return lockImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies a whole item's state at once: the name label, the checked frame and the lock icon.
+     * Every part is written on each call, so a recycled item keeps nothing from the previous one;
+     * a null name clears the label.
+     */
+    public void setItemState(@Nullable CharSequence soundName, boolean checked, boolean locked) {
+        soundNameText.setText(soundName);
+        setChecked(checked);
+        setLocked(locked);
     }
 
     @NonNull
